Custom facets are sorted purely by how many products carry the attribute, so an attribute the shopper is already filtering on can sink below busier facets. For example, a selected filter carried by 5 products lands behind facets with 20 and 12. That makes active filters hard to find and undo on the results page.

Facets for attributes the request already filters on should come first. The other facets should follow them. Each group keeps today's descending order by total matches, and ties keep the attribute order. Which facets are returned must not change.

Today `get` walks the attributes and keeps each one for which `request.fieldIsSelectedFilter(attribute.getFieldName())` is true or which passes the display threshold. It builds a facet through `createFacet` and adds every non-null facet to one `results` list. It then sorts that whole list with an anonymous comparator that negates `Integer.compare` on `getTotalMatches()`. The only ordering key is the number of products carrying the attribute.

The loop already gives selected attributes special treatment. The comment there says they are kept even below the threshold "so its facet stays visible". That intent is only half met. A facet that is present but sorted last among a dozen others is not very visible. The total matches of a selected attribute may also be small, for instance when the filter is narrow. So the facet the shopper most likely wants to adjust or clear is the one most likely to drift to the bottom.

Take attributes A, B and C, where A is selected and has a total of 5, B has 20 and C has 12. Under the present lines the order is B, C, A, which matches the example in the existing comment: 20, 12, 5. Under the new lines the result is A, B, C. Now add a second selected attribute D with total 8, placed after C in the attribute collection. The result becomes D, A, B, C. The selected group is still ordered by descending total, so D with 8 comes before A with 5, and the unselected group keeps 20 before 12.

One way to do this would be a single comparator that looks up whether each facet was selected. `Facet` does not carry that information, though, and I do not want to add a field to a class defined elsewhere just for sorting. The loop already has the answer at hand when it decides to keep an attribute. The cleanest approach is to evaluate `fieldIsSelectedFilter` once into a local boolean and use it twice. It decides whether the attribute is kept, exactly as before with the same short-circuit, so the threshold check still only runs for unselected attributes. It also picks which of two lists, `selected` or `others`, receives the facet.

After the loop, a small helper sorts both lists with the same descending comparator and concatenates them, selected first. I lift the anonymous comparator into a private static constant, `BY_TOTAL_MATCHES_DESC`. It is now used twice, and it has no state, so there is no reason to allocate it on every call. Its body stays the same negated `Integer.compare`. `Collections.sort` is stable, so ties inside each group keep attribute order, as the existing comment promises. The combined list is allocated with the exact capacity of both groups. `Collections`, `Comparator` and `ArrayList` are already imported, so no new imports are needed.

I considered a stable sort of the whole list with a two-key comparator backed by an identity set of selected facets. That adds a lookup structure and makes the ordering rule harder to read. Two lists express "selected first, then the rest" directly and keep each group's ordering identical to what the code does today.

The set of returned facets does not change. The keep condition is the same expression, evaluated in the same order. `createFacet` still returns null when the builder yields no values, and such facets are still dropped in both groups. A selected attribute whose values come back empty therefore still disappears. That is current behaviour, and pinning is about order, not about forcing facets into the response. Whether an empty selected facet should be shown is a separate question.

The failure modes stay as they are. If the response lacks the negated range facet query for an attribute, the map lookup in `getNumProductsWithAttribute` still returns null and unboxing still throws. For a selected attribute this happens inside `createFacet`, and for an unselected one it happens inside the threshold check. With zero products found, the threshold comparison is still NaN and therefore false, so only selected attributes survive. All of them land in the `selected` group, and the result is simply that group sorted by total.

If no attribute is selected, `selected` stays empty and the result equals `others` sorted by descending total. That is exactly today's output, so requests without custom filters see no difference. If every kept attribute is selected, the same holds with the roles swapped. The only visible change for callers is the order when the response contains a mix of selected and unselected facets. `get` still returns a fresh mutable `ArrayList`, as before. The Guice binding of `CustomFacetsFactory` to this class as a singleton is unaffected. The constructor signature does not change, and the new comparator constant is immutable and stateless, so sharing it across requests is safe.

A few comments have to follow the new behaviour. The class header says `get` "orders the rest by descending total matches". That needs to say that selected facets come first and that each group is ordered by total. The comment above the old sort described ordering for the whole list. It moves to the comparator constant and to the concatenation helper, and it still uses the 5, 20, 12 example. In `createFacet`, the remark that the total is "what get sorts the facets by" becomes slightly wrong, because selection now outranks it. I reword it to say the total orders facets within their group.

A test should pin down several things. With A selected (5), B (20) and C (12), the result is A, B, C. With two selected facets, they are ordered by descending total among themselves and appear before every unselected facet, whatever the unselected totals are. Equal totals inside one group keep the attribute order. With nothing selected, the output is identical to the plain descending sort. A selected attribute whose builder returns no values is still absent from the result.

It would also be worth asserting that a selected attribute below the threshold is both present and first. That is the case that motivates the change, and it shows that the keep condition and the grouping use the same selection result. A stub `SearchRequest` that reports one field as selected, together with a mocked `QueryResponse` whose facet query map holds counts for each field, is enough for all of these cases.

@@ -3,7 +3,8 @@
  * injected builder set into a default builder, the one whose type is null, and a map of typed
  * builders keyed by attribute type. get keeps each attribute that the request already filters on,
  * or that enough of the found products carry. For each kept attribute it asks the matching builder
- * for values, drops facets that have none, and orders the rest by descending total matches.
+ * for values and drops facets that have none. Facets of attributes the request already filters on
+ * come first, followed by the others; each of the two groups is ordered by descending total matches.
  * Attribute presence is derived from a negated range facet query per field, which the response
  * must contain.
  */
@@ -37,6 +38,18 @@
      */
     private final Map<CustomSearchFilterAttributeType, CustomFacetValuesBuilder> builders;
     private final CustomFacetValuesBuilder defaultBuilder;
+    /**
+     * Orders facets by descending total matches. Negating Integer.compare gives descending order, so
+     * totals 5, 20 and 12 come out as 20, 12, 5. Collections.sort is stable, so ties keep attribute
+     * order.
+     */
+    private static final Comparator<Facet> BY_TOTAL_MATCHES_DESC = new Comparator<Facet>() {
+
+        @Override
+        public int compare(final Facet f1, final Facet f2) {
+            return -Integer.compare(f1.getTotalMatches(), f2.getTotalMatches());
+        }
+    };
 
     @Inject
     public CustomFacetsFactoryImpl(final SearchConfig config, final Set<CustomFacetValuesBuilder> builders) {
@@ -66,25 +79,33 @@
 
     @Override
     public List<Facet> get(final QueryResponse queryResponse, final SearchRequest request, final Collection<CustomSearchFilterAttribute> attributes) {
-        final List<Facet> results = new ArrayList<>();
+        final List<Facet> selected = new ArrayList<>();
+        final List<Facet> others = new ArrayList<>();
         for (final CustomSearchFilterAttribute attribute : attributes) {
             // An attribute the user is already filtering on is kept even below the threshold, so
-            // its facet stays visible.
-            if (request.fieldIsSelectedFilter(attribute.getFieldName()) || numProductsWithAttributeIsAboveThreshold(queryResponse, attribute)) {
+            // its facet stays visible, and its facet is pinned ahead of the unselected ones.
+            final boolean isSelected = request.fieldIsSelectedFilter(attribute.getFieldName());
+            if (isSelected || numProductsWithAttributeIsAboveThreshold(queryResponse, attribute)) {
                 final Facet facet = createFacet(queryResponse, request, attribute);
-                if (facet != null)
-                    results.add(facet);
+                if (facet != null) {
+                    if (isSelected)
+                        selected.add(facet);
+                    else
+                        others.add(facet);
+                }
             }
         }
-        // Negating Integer.compare gives descending order, so totals 5, 20 and 12 come out as 20,
-        // 12, 5. Collections.sort is stable, so ties keep attribute order.
-        Collections.sort(results, new Comparator<Facet>() {
+        return selectedFirst(selected, others);
+    }
 
-            @Override
-            public int compare(final Facet f1, final Facet f2) {
-                return -Integer.compare(f1.getTotalMatches(), f2.getTotalMatches());
-            }
-        });
+    // Sorts each group by descending total matches and puts the selected group first, so a
+    // selected facet with 5 matches comes before unselected facets with 20 and 12.
+    private List<Facet> selectedFirst(final List<Facet> selected, final List<Facet> others) {
+        Collections.sort(selected, BY_TOTAL_MATCHES_DESC);
+        Collections.sort(others, BY_TOTAL_MATCHES_DESC);
+        final List<Facet> results = new ArrayList<>(selected.size() + others.size());
+        results.addAll(selected);
+        results.addAll(others);
         return results;
     }
 
@@ -111,7 +132,7 @@
         // Returning null for an empty value list lets get drop the facet.
         if (!values.isEmpty()) {
             final Facet facet = new Facet(attribute.getName(), attribute.getType(), values);
-            // This count is what get sorts the facets by.
+            // This count is what get orders the facets by within the selected and unselected groups.
             facet.setTotalMatches(getNumProductsWithAttribute(queryResponse, attribute));
             return facet;
         }
